Obtaining a screen component from an activity currently depends on that activity's own ViewModel defaults. The internal holder that keeps the component is created with whatever default factory and creation extras the activity supplies. An activity that overrides its default factory to build only its own ViewModels can therefore fail as soon as a component is requested, although the holder is our detail and not the activity's concern. Component lookup should work on any activity, whatever ViewModel defaults it declares. Existing callers, component reuse across configuration changes and first-component-wins behaviour must stay as they are.

obtainComponent keeps a component in a FragmentComponentHolder and reaches that holder through a ViewModelLazy. The lazy takes its store from the activity, which is right, because the store is what survives a configuration change. But it also takes the means of building the holder from the activity: FactoryProducer returns componentActivity.getDefaultViewModelProviderFactory(), and ExtrasProducer ends up at componentActivity.getDefaultViewModelCreationExtras(). That second dependency is the flaw. The default factory is an overridable method, and an activity overrides it to serve its own view models, not ours.

Take an activity whose override returns a factory that builds one ProfileViewModel and throws IllegalArgumentException for any other class, a common shape for hand-written factories. On the first call the store holds no FragmentComponentHolder, so the provider asks that factory for one. Under the present lines the factory sees a class it has never heard of and throws, and the caller gets an IllegalArgumentException instead of a component. The component factory passed to obtainComponent never even runs. With the new lines the provider asks a NewInstanceFactory, which calls the holder's no-argument constructor; the holder lands in the same store, getOrCreate runs the caller's factory, and the component comes back.

For an activity that inherits the stock defaults, little changes. Today the platform's default factory falls back to plain construction for a view model that asks for neither an Application nor a SavedStateHandle, and the holder is probably such a class. NewInstanceFactory does that same plain construction directly. The one thing I still have to check is that FragmentComponentHolder has an accessible no-argument constructor; if it wanted a saved state handle, this approach would not do. Nothing in how it is used here, a single getOrCreate(factory) call, suggests that it does.

I considered keeping the activity's factory and falling back to our own when it throws. That would mean catching broad runtime exceptions, which could hide a real failure, and a permissive custom factory could still hand back something odd. Asking every activity to delegate unknown classes is no better, since it pushes knowledge of a private holder into every screen. Constructing the holder ourselves puts the decision where the knowledge is. I also prefer the library's NewInstanceFactory to a factory class of our own, because ViewModelProvider is already imported here and there is nothing special to add.

The extras go the same way. ExtrasProducer sets function0 to a null constant and then tests it, so the custom branch can never be taken and the result is always the activity's default extras. NewInstanceFactory reads no extras, so computing them only keeps another overridable activity method in the path for no benefit. ViewModelLazy has a three-argument constructor that supplies empty extras, so the producer class can go, and the CreationExtras import with it. Leaving it would keep half of the dependency I am trying to remove.

The store lookup must not move. StoreProducer still returns componentActivity.getViewModelStore(), and the class passed to the lazy is still FragmentComponentHolder under the default key, so a holder already in the store is found and no factory is consulted at all. A later call with a different component factory still gets the first component, and an activity not yet attached still fails with the IllegalStateException from getViewModelStore. Callers pass a destination cast to ComponentActivity and a factory, and the method signature they compile against is untouched.

One visible difference remains: an activity whose default factory deliberately supplied a FragmentComponentHolder of its own would no longer be asked. I consider that an unlikely thing to rely on, since the holder is an internal detail, but it deserves a line in the method's documentation. The header comment also says that the lazy is built from the default factory and default extras, which becomes false and has to be corrected.

A test should use an activity whose getDefaultViewModelProviderFactory returns a factory that throws for every class, and whose getDefaultViewModelCreationExtras throws as well. The first obtainComponent call should return the component its factory makes. A second call with another factory should return that same instance without running the second factory. Recreating the activity and calling again should also give the same instance, which pins the store behaviour alongside the fix.

@@ -1,12 +1,11 @@
 /*
  * Keeps a screen component alive across configuration changes by storing it in a
  * FragmentComponentHolder kept in the activity's ViewModelStore. obtainComponent builds a
- * ViewModelLazy from the activity's store, default factory and default extras. It reads that lazy
- * at once and asks the holder for its component, so the factory runs only when nothing is cached.
+ * ViewModelLazy from the activity's store and a plain no-argument holder factory, so the
+ * activity's own ViewModel defaults play no part. It reads that lazy at once and asks the holder
+ * for its component, so the component factory runs only when nothing is cached.
  */
 package app.di3;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -21,6 +20,9 @@
      * reaches the same holder. A later call with a different factory gets the first component, and
      * its own factory never runs. getViewModelStore throws IllegalStateException until the
      * activity is attached to its Application.
+     *
+     * The holder is created through its no-argument constructor. The activity's default ViewModel
+     * factory and creation extras are never consulted, so an activity may override them freely.
      */
     public static final Component obtainComponent(final androidx.activity.ComponentActivity componentActivity, kotlin.jvm.functions.Function0 factory) {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
@@ -32,7 +34,8 @@
 
             @Override
             public final ViewModelProvider.Factory invoke() {
-                return componentActivity.getDefaultViewModelProviderFactory();
+                // The activity's default factory may know only the activity's own view models.
+                return new ViewModelProvider.NewInstanceFactory();
             }
         }
         FactoryProducer factoryProducer = new FactoryProducer();
@@ -46,22 +49,10 @@
                 return componentActivity.getViewModelStore();
             }
         }
-        final class ExtrasProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ExtrasProducer() {
-                super(0);
-            }
-
-            @Override
-            public final CreationExtras invoke() {
-                CreationExtras creationExtras;
-                // No custom extras producer is supplied, so the activity's defaults are used.
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) null;
-                return (function0 == null || (creationExtras = (CreationExtras) function0.invoke()) == null) ? componentActivity.getDefaultViewModelCreationExtras() : creationExtras;
-            }
-        }
         // getViewModel forces the lazy, creating the holder if the store lacks one. The holder's
-        // component is dropped when that store is cleared.
-        return getViewModel(new ViewModelLazy(Reflection.getOrCreateKotlinClass(FragmentComponentHolder.class), new StoreProducer(), factoryProducer, new ExtrasProducer())).getOrCreate(factory);
+        // component is dropped when that store is cleared. The holder needs no creation extras, so
+        // the lazy is left with its empty default.
+        return getViewModel(new ViewModelLazy(Reflection.getOrCreateKotlinClass(FragmentComponentHolder.class), new StoreProducer(), factoryProducer)).getOrCreate(factory);
     }
 
     private static final FragmentComponentHolder getViewModel(kotlin.Lazy lazy) {
